The day-detail page can't tell a real day-over-day temperature change from one worked out with missing data. When the previous day has no stored row it counts as 0, so a day with a high of 30 appears to be 30 degrees warmer than the day before. A missing current day gives the same kind of false figure in the other direction.

Let the page observe the comparison the way it observes its other data, with nothing to show when the two days can't really be compared. The existing difference fields must keep their current values.

The comparison lives in two plain fields, maxTempDiff and minTempDiff, both starting at 0 and both filled by setupWeatherJson. The KDoc above them states the weak point openly: a missing row counts as 0. The line that computes preTempMin shows it in practice, falling back to 0 when pre is null. The subtraction then goes ahead as if 0 were a temperature somebody had forecast, and nothing in the result records that half of the input was absent.

Take a day with a high of 30 and a low of 22 and no row for the day before. Today maxTempDiff becomes 30 and minTempDiff becomes 22, which reads as a dramatic warming. If the previous day does have a row, with 27 and 20, the fields become 3 and 2, which is right. A reader of the fields can't separate these two cases except by guessing that 30 is implausible, and in winter a missing row could easily give a believable figure such as 4.

Zero is ambiguous as well. It can mean two days with equal temperatures, or that no comparison has been written since the view model was created. On a later call without a previous date the fields aren't touched at all, so they hold whatever the last comparison left there. So I want a way to say "no comparison" that is distinct from every possible number.

Changing the fields themselves is the obvious route, either by making them nullable or by skipping the assignment when a row is missing. I don't want that. They are public, non-null Int properties, FifteenDaysDetailFragment is built on this view model, and it probably reads them when the day record arrives. Making them nullable could stop such code compiling, and skipping the assignment would change the values it gets. They stay exactly as they are, with a sentence in their KDoc pointing to the safer source.

A Boolean beside the fields would also work, but then a reader has to combine three separately written properties, and a second load could write some of them between two reads. One immutable value holding both differences avoids that. I publish it as tempDiffLiveData, with the same private mutable and public read-only pair used for the day record. The value type, TempDiff, is nested in the view model because it has no meaning outside it, and that also keeps the name out of the package. The value is built from the local temperatures and not by reading maxTempDiff and minTempDiff back, so an overlapping load can't leak into it.

With the new lines, 30 and 22 against 27 and 20 posts TempDiff(3, 2). With no previous row the fields still become 30 and 22, but the posted value is null. With a previous row of 27 and 20 and no row for the day itself, the fields become -27 and -20 and again null is posted. When no previous date is given, the else branch posts null explicitly; without that, an observer would keep showing the comparison from an earlier call.

Order matters a little. The comparison is posted just before the day record, so by the time an observer of the day record runs, the matching comparison has already been delivered, and a page that prefers to read it at that moment can do so. What this doesn't cover is a row that exists but holds an unusable temperature: the check is about rows, and what NumberUtils.toInt returns for such text still has to be checked separately. The page also has to start observing the new value before users see any difference, which is a follow-up in the fragment.

A test should pin down four cases: both rows present, previous row missing, current row missing, and an empty previous date after a successful comparison. In the first it expects the exact pair, and in the other three it expects null. It should also assert that the two fields still hold 30 and 22 in the missing-previous case, since that behaviour is kept on purpose. Equal temperatures deserve one more assertion, because TempDiff(0, 0) must be posted there and not null.

@@ -4,7 +4,8 @@
  * because it stores the cityCode that the other loaders query with. It also starts the life-index
  * load itself. The 24-hour and per-day hourly loaders turn database rows into chart items in the
  * same way, and each flags the row that matches today's date and the current hour. The temperature
- * differences are plain fields, and they are written before the day record is posted.
+ * differences are plain fields, and they are written before the day record is posted. They are
+ * also posted together as one value, which is null when the two days cannot be compared.
  */
 package com.quaronia.weather.module.main.fifteendays.vm
 
@@ -32,10 +33,20 @@
     /**
      * Both differences are set by setupWeatherJson as this day's value minus the previous day's
      * value. A missing row counts as 0, so if the current day's max is 30 and there is no previous
-     * row, maxTempDiff becomes 30.
+     * row, maxTempDiff becomes 30. Observe tempDiffLiveData to tell a real difference from one
+     * that was computed with a missing row.
      */
     var minTempDiff: Int = 0
     var maxTempDiff: Int = 0
+
+    /**
+     * One comparison of a day with the day before it. A positive value means that the day is warmer
+     * than the previous one.
+     */
+    data class TempDiff(
+        val maxDiff: Int,
+        val minDiff: Int
+    )
 
     /**
      * Each DAO is fetched on first use, and that use happens inside the IO coroutines below.
@@ -72,6 +83,15 @@
     private val _forecast15DayLiveData = MutableLiveData<Forecast15DayWeatherDb?>()
     val forecast15DayLiveData: LiveData<Forecast15DayWeatherDb?>
         get() = _forecast15DayLiveData
+
+    /**
+     * The comparison with the previous day. It is null when no previous date was given or when
+     * either day has no row, so a missing row never looks like a temperature change. Each
+     * setupWeatherJson call posts it just before the day record.
+     */
+    private val _tempDiffLiveData = MutableLiveData<TempDiff?>()
+    val tempDiffLiveData: LiveData<TempDiff?>
+        get() = _tempDiffLiveData
 
     // 当天小时天气（仅包含该天 00:00:00 - 23:59:59）
     private val _hourlyLiveData = MutableLiveData<List<Weather24HourChartItem>>()
@@ -132,6 +152,18 @@
 
             maxTempDiff = tempMax - preTempMax
             minTempDiff = tempMin - preTempMin
+
+            // The fields above count a missing row as 0, but the posted comparison needs both rows.
+            _tempDiffLiveData.postValue(
+                if (day != null && pre != null) {
+                    TempDiff(tempMax - preTempMax, tempMin - preTempMin)
+                } else {
+                    null
+                }
+            )
+        } else {
+            // This clears the comparison that an earlier call may have posted.
+            _tempDiffLiveData.postValue(null)
         }
         // The posted value is null when the database has no row for this city and date.
         _forecast15DayLiveData.postValue(day)
